The color helper can turn a color into gray, RGB or CMYK fractions, but it has nothing for hue, saturation and brightness. Code that works in HSB has to bring its own formulas. Please support HSB in both directions, with all components as fractions like the other models. Hue should go round the circle, so 1 is red again, and saturation or brightness beyond 0 to 1 should count as the nearest limit. Grays should report hue 0 and saturation 0. Any 8-bit color must survive a round trip unchanged. Existing gray, RGB and CMYK results must stay as they are.

The class speaks three color models today. There is a gray conversion, a method that writes RGB fractions into three one-element arrays, and a CMYK pair. Hue, saturation and brightness are absent, so a caller holding an HSB triple has no way to get a Color2 from it here, and a caller holding a Color2 cannot ask for its hue. The operator code already goes through ColorHelper for gray, RGB and CMYK, both setting and reading the current color, so this is the natural home for the missing model.

I follow the shape that is already in place. One public method takes three doubles and returns a Color2, and a second takes a Color2 plus three output arrays and fills element 0 of each. That is how toRgbFraction works, and the operator code already calls it with such arrays. Returning a small result object would be tidier in isolation, but it would make HSB the odd one out among these conversions. The names are fromHsb, next to fromCmyk, and toHsbFraction, next to toCmykFraction.

The forward direction needs a way to get three channels out of a hue. The textbook form splits the circle into six sectors and switches over them, with a different assignment of red, green and blue in each. I prefer the equivalent form with distances. On a scale where a full turn is 6, each pure color is at full strength within one unit of its own position and fades to zero at two units. Three short expressions with an absolute value cover that, and no sector index is left to go wrong at the end of the circle.

Hue is cyclic, so I take the fractional part with hue minus Math.floor(hue). A hue of 1 becomes 0 and gives red, and -0.25 becomes 0.75. There is one awkward case: a tiny negative hue such as -1e-20 yields exactly 1.0 after the subtraction, because of double rounding. The scaled hue is then 6, where the red expression gives 2, limited to 1, green gives -2, limited to 0, and blue gives 0. That is red, which is correct, so it needs no special branch.

Saturation and brightness are not cyclic, so they are held to the range from 0 to 1. The CMYK code already does this to its three inks with a nested MathHelper.min and MathHelper.max, written out three times. The new conversion needs the same operation five times, so I give it a small private method, limit, and let the CMYK lines use it as well. The calls inside are the same with the same constants, so cyan, magenta and yellow come out with the values they have now.

Rounding matters more than it first appears. A channel computed from HSB often lands a hair below an integer, and cutting it off would lose one step. The gray conversion already multiplies by 255, applies MathHelper.roundHalfEven and then calls TypeHelper.ToFloatHelper to get an int. I move exactly that expression into a private toChannel and use it for both gray and HSB. The arithmetic and its order are identical, so gray results do not move.

The obvious alternative is to hand the three fractions to fromRgbFraction and let it build the color. I avoid that because I do not want the HSB round trip to depend on how that method turns a fraction into an integer, which would have to be checked in TypeHelper first. Changing its rounding to suit HSB would also risk shifting existing RGB colors, and nothing here asks for that. Using toChannel keeps the requirement local to the new code.

The reverse direction starts from the three channel fractions. At present toRgbFraction computes them straight into its output arrays, and toCmykFraction gets them by declaring r, g and b as zero, wrapping them in three arrays, calling toRgbFraction and copying the results back. Repeating that detour in a third method would be hard to justify. A private getRgbFractions returns the three values in one array, and all three readers use it. The divisions by 255.0 are unchanged, so RGB and CMYK fractions stay the same to the last bit.

Brightness is the largest of the three fractions, and saturation is the spread between largest and smallest divided by the largest. Hue depends on which channel is largest: measured from 0 for red, 2 for green and 4 for blue, plus the difference of the other two over the spread. When red leads and blue exceeds green the result is negative, so a full turn of 6 is added before dividing by 6. The reported hue is therefore never negative and always below 1.

Two divisions need care. For any gray the spread is zero, so the hue is undefined; I leave it at 0, which is a common convention. For black the largest fraction is zero as well, so saturation is set to 0 instead of dividing. White and mid grays get saturation 0 through the normal formula, because the spread is zero while the largest fraction is not. No NaN can leave the method for any 8-bit color.

Take the color 51, 102, 204. Today the helper can report it as RGB fractions 0.2, 0.4 and 0.8, and that is as close to HSB as a caller gets. With the new method the largest fraction is 0.8 and the spread 0.6, so brightness is 0.8, saturation is 0.75 and hue is (4 - 0.2 / 0.6) / 6, about 0.6111. Going back, the scaled hue is about 3.667, which gives strengths 0 for red, about 0.333 for green and 1 for blue. The channels come to 0.2, 0.4 and 0.8, and after rounding to 51, 102 and 204.

A second input shows the link with gray. With saturation 0 every channel is brightness times 1, whatever the hue, so fromHsb(0.3, 0, 0.5) goes through toChannel(0.5) three times. The product is 127.5 and roundHalfEven, going by its name, picks 128. grayColor(0.5) evaluates the same expression both before and after, so the two agree exactly. That is a useful property for scripts that switch between gray and HSB.

Null handling stays as it is in the neighbors. toHsbFraction begins with the same check and the same ArgumentNullException2 with "color" as toCmykFraction, before anything is read. getRgbFractions is private and relies on its callers having checked, which each of them does. No existing signature changes, so the operator code keeps compiling. Wiring HSB operators to the new methods is a separate step in the operator class, and I leave it out here.

Tests should pin the six pure hues first: 0, 1/6, 1/3, 1/2, 2/3 and 5/6 at full saturation and brightness give red, yellow, green, cyan, blue and magenta. Then come hue 1 and hue -1e-20 as red, saturation 1.5 behaving as 1, and brightness -0.2 as black. Black, white and a mid gray should report hue 0 and saturation 0. Finally, a loop over a grid of channel values should go to HSB and back and compare channels exactly, and a few known gray and CMYK results should guard the code that now shares the small private methods.

@@ -6,7 +6,7 @@
 import com.belvovio.parser.internal.core.shared.lib.system.Exceptions.ArgumentNullException2;
 
 /**
- * Color helper.
+ * Color helper. Converts between colors and gray, RGB, HSB or CMYK values given as fractions.
  */
 public final class ColorHelper
 {
@@ -17,9 +17,20 @@
 	 */
 	public static Color2 grayColor(double value)
 	{
-		int l = TypeHelper.ToFloatHelper(MathHelper.roundHalfEven(value * 255));
+		int l = toChannel(value);
 
 		return Color2.fromRgb(l, l, l);
+	}
+
+
+
+
+	/**
+	 * Gets color channel, from 0 to 255, nearest to the fraction between 0.0 and 1.0.
+	 */
+	private static int toChannel(double fraction)
+	{
+		return TypeHelper.ToFloatHelper(MathHelper.roundHalfEven(fraction * 255));
 	}
 
 
@@ -63,6 +74,18 @@
 
 
 	/**
+	 * Gets red, green and blue fractions, in that order. The color must not be <b>null</b>.
+	 */
+	private static double[] getRgbFractions(Color2 color)
+	{
+		return new double[] { color.getRed() / 255.0, color.getGreen() / 255.0,
+			color.getBlue() / 255.0 };
+	}
+
+
+
+
+	/**
 	 * Gets RGB color fraction values.
 	 * @param color The color.
 	 * @param red Red fraction, value between 0 and 1.
@@ -78,9 +101,77 @@
 	{
 		if (color == null) throw new ArgumentNullException2("color");
 
-		red[0] = color.getRed() / 255.0;
-		green[0] = color.getGreen() / 255.0;
-		blue[0] = color.getBlue() / 255.0;
+		double[] rgb = getRgbFractions(color);
+
+		red[0] = rgb[0];
+		green[0] = rgb[1];
+		blue[0] = rgb[2];
+	}
+
+
+
+
+	/**
+	 * Gets color by fraction HSB values.
+	 * @param hue Hue as a fraction of the full circle: 0 is red, 1/3 is green, 2/3 is blue. Whole
+	 * turns are ignored, so 1 is red again.
+	 * @param saturation Saturation fraction, limited to the range between 0 and 1.
+	 * @param brightness Brightness fraction, limited to the range between 0 and 1.
+	 * @return RGB color.
+	 */
+	public static Color2 fromHsb(double hue, double saturation, double brightness)
+	{
+		double s = limit(saturation);
+		double v = limit(brightness);
+		double h = 6 * (hue - Math.floor(hue));
+
+		// Each pure color is at full strength up to 1/6 of a turn away from its own hue and fades
+		// to nothing at 1/3 of a turn.
+		double r = limit(Math.abs(h - 3) - 1);
+		double g = limit(2 - Math.abs(h - 2));
+		double b = limit(2 - Math.abs(h - 4));
+
+		return Color2.fromRgb(toChannel(v * (1 - s + s * r)),
+			toChannel(v * (1 - s + s * g)),
+			toChannel(v * (1 - s + s * b)));
+	}
+
+
+
+
+	/**
+	 * Gets HSB fraction values.
+	 * @param color The color.
+	 * @param hue Hue fraction, from 0 up to but not including 1. It is 0 for grays.
+	 * @param saturation Saturation fraction, value between 0 and 1.
+	 * @param brightness Brightness fraction, value between 0 and 1.
+	 * @throws ArgumentNullException2 <paramref name="color"/>
+	 * is <b>null</b>.
+	 */
+	public static void toHsbFraction(Color2 color,
+		double[] hue,
+		double[] saturation,
+		double[] brightness)
+	{
+		if (color == null) throw new ArgumentNullException2("color");
+
+		double[] rgb = getRgbFractions(color);
+		double r = rgb[0], g = rgb[1], b = rgb[2];
+		double max = MathHelper.max(MathHelper.max(r, g), b);
+		double range = max - MathHelper.min(MathHelper.min(r, g), b);
+		double h = 0.0;
+
+		if (range > 0)
+		{
+			if (max == r) h = (g - b) / range;
+			else if (max == g) h = 2 + (b - r) / range;
+			else h = 4 + (r - g) / range;
+		}
+
+		// Hues between magenta and red come out negative, a full turn brings them into range.
+		hue[0] = (h < 0 ? h + 6 : h) / 6;
+		saturation[0] = max > 0 ? range / max : 0;
+		brightness[0] = max;
 	}
 
 
@@ -126,17 +217,8 @@
 	{
 		if (color == null) throw new ArgumentNullException2("color");
 
-		double r = 0.0, g = 0.0, b = 0.0;
-
-		{
-			double[] r1 = { r };
-			double[] g1 = { g };
-			double[] b1 = { b };
-			toRgbFraction(color, r1, g1, b1);
-			r = r1[0];
-			g = g1[0];
-			b = b1[0];
-		}
+		double[] rgb = getRgbFractions(color);
+		double r = rgb[0], g = rgb[1], b = rgb[2];
 
 		cyan[0] = 1D - r;
 		magenta[0] = 1D - g;
@@ -146,8 +228,19 @@
 		// (1, 0, 0) gives cyan 0, magenta 1, yellow 1, key 0, and any gray gives 0 for all three
 		// inks.
 		key[0] = MathHelper.min(MathHelper.min(cyan[0], magenta[0]), yellow[0]);
-		cyan[0] = MathHelper.min(1, MathHelper.max(0, cyan[0] - key[0]));
-		magenta[0] = MathHelper.min(1, MathHelper.max(0, magenta[0] - key[0]));
-		yellow[0] = MathHelper.min(1, MathHelper.max(0, yellow[0] - key[0]));
+		cyan[0] = limit(cyan[0] - key[0]);
+		magenta[0] = limit(magenta[0] - key[0]);
+		yellow[0] = limit(yellow[0] - key[0]);
+	}
+
+
+
+
+	/**
+	 * Limits value to the range between 0 and 1.
+	 */
+	private static double limit(double value)
+	{
+		return MathHelper.min(1, MathHelper.max(0, value));
 	}
 }
